An ACL view takes any integer as its access mode, although only three values mean something. A wrong value such as 7 or -1 is stored without complaint, and the only trace is a bare number where the mode's name should be. Creating a view with such a value, or setting it later, should fail at once as an illegal argument. The message should give the value, the view concerned and the values allowed. A view that still holds an unknown mode should have it named as unknown, with its number. The three valid modes must behave as before.

The class defines three access modes, 0, 1 and 2, and the comment above them ties their order to the combo of the ACL editor. Nothing holds a view to those values, though. Both the constructor with arguments and setAccessMode copy the int straight into the field. The only code here that notices a foreign value is the default branch of getAccessModeName, which turns it into a string and returns it as if it were a name.

That makes a mistake hard to trace. The rest of the program compares modes with the constants: the ACL editor tests a view for ACCESS_MODE_READ_WRITE, and the device tree tests for ACCESS_MODE_READ_ONLY among others. A view holding 7 equals none of the constants, so it falls through whatever comparisons are made and nobody is told. The editor puts getAccessModeName into a table column, so a user would see a lone "7" there, with no hint that it is an error or where it came from.

I want the failure to happen where the wrong value enters, which means the constructor and the setter. Both go through one private check that throws IllegalArgumentException, the usual Java answer to an argument outside its allowed set. Falling back to ACCESS_MODE_NO_ACCESS would avoid the exception, but it would replace the caller's value with one nobody chose and hide the mistake again. Turning the constants into an enum would be tidier, but callers pass and compare plain ints, so that is a much wider change than the problem needs.

To decide what is valid I reuse the switch that already knows the three names. It moves into a private static lookup that returns null for anything else. The check asks that lookup, and getAccessModeName asks it too, so there is a single list of known modes and the two cannot drift apart. Because the lookup is private and static, and takes an argument, Jackson does not take it for a property, and the @JsonIgnore on getAccessModeName stays where it is.

Take a view named "Hall" and the call setAccessMode(7). At present the field becomes 7 and getAccessModeName returns "7". With the check, the call throws with the message: Invalid access mode 7 for ACL view "Hall", expected 0 (no access), 1 (read only) or 2 (read/write). The check runs before the assignment, so the view keeps the mode it had. With setAccessMode(2) the field becomes 2 and the name is "Read/Write", both today and afterwards.

The default branch still has a purpose. The class carries a serialVersionUID, and Java deserialization fills fields without calling the constructor with arguments or the setter, so a view saved earlier with a foreign number can still come back holding it. Such a view should load as it does now, and I leave that path alone. Only its displayed name changes, from "7" to "Unknown (7)", which tells the reader that the number is not a mode.

Jackson is the other way in, since updateAclView receives an AclView as its request body. There the setter is called, so a body with mode 7 fails while it is being read, and the client probably gets a bad request answer. A body that leaves the mode out never reaches the setter and keeps the field's default of 0. If the mode comes before the name in the body, the view has no name yet, so the message has to cope with null and says "(no name)" instead. One caller still has to be checked: an SWT combo with nothing selected reports -1, and if the editor can pass that on, it will now meet the exception.

Tests should pin down that 0, 1 and 2 are accepted by the constructor and the setter with their names unchanged, and that -1 and 3, the nearest values outside, are rejected by both. They should also look for the number and the view name in the message, confirm that a rejected call leaves the old mode in place, and cover a view without a name. The "Unknown (7)" text needs a view whose field is filled by deserialization or reflection, because no ordinary call can produce one any more.

@@ -14,7 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** the order agrees with the access mode combo of the ACL editor (0 and 2) */
+	/**
+	 * the order agrees with the access mode combo of the ACL editor (0 and 2); a view accepts
+	 * no other values than these three
+	 */
 	public static final int ACCESS_MODE_NO_ACCESS = 0;
 	public static final int ACCESS_MODE_READ_ONLY = 1;
 	public static final int ACCESS_MODE_READ_WRITE = 2;
@@ -27,9 +30,12 @@
 	public AclView() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if accessMode is none of the ACCESS_MODE_ constants
+	 */
 	public AclView(String viewName, int accessMode, TreeNode treeNode, boolean applyToSubGroups) {
 		this.viewName = viewName;
-		this.accessMode = accessMode;
+		this.accessMode = checkAccessMode(viewName, accessMode);
 		this.treeNode = treeNode;
 		this.applyToSubGroups = applyToSubGroups;
 	}
@@ -46,17 +52,31 @@
 		return accessMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if accessMode is none of the ACCESS_MODE_ constants,
+	 *         the view then keeps the mode it had
+	 */
 	public void setAccessMode(int accessMode) {
-		this.accessMode = accessMode;
+		this.accessMode = checkAccessMode(viewName, accessMode);
 	}
 
+	/**
+	 * @return the name of the access mode, or "Unknown (n)" if a deserialized view holds a
+	 *         number that is no access mode
+	 */
 	@JsonIgnore
 	public String getAccessModeName() {
+		String name = findAccessModeName(accessMode);
+		return name != null ? name : "Unknown (" + accessMode + ")";
+	}
+
+	/** @return the name of the access mode, null if the value is no access mode */
+	private static String findAccessModeName(int accessMode) {
 		switch (accessMode) {
 		case ACCESS_MODE_NO_ACCESS: return "No access";
 		case ACCESS_MODE_READ_ONLY: return "Read only";
 		case ACCESS_MODE_READ_WRITE: return "Read/Write";
-		default: return String.valueOf(accessMode);
+		default: return null;
 		}
 	}
 
@@ -93,4 +113,19 @@
 		}
 		return chain;
 	}
+
+	/**
+	 * @param viewName the view the mode is meant for, used in the message only, may be null
+	 * @return accessMode as it was passed
+	 */
+	private static int checkAccessMode(String viewName, int accessMode) {
+		if (findAccessModeName(accessMode) == null) {
+			throw new IllegalArgumentException("Invalid access mode " + accessMode + " for ACL view "
+					+ (viewName == null ? "(no name)" : "\"" + viewName + "\"")
+					+ ", expected " + ACCESS_MODE_NO_ACCESS + " (no access), "
+					+ ACCESS_MODE_READ_ONLY + " (read only) or "
+					+ ACCESS_MODE_READ_WRITE + " (read/write)");
+		}
+		return accessMode;
+	}
 }
